The query for the home page operations slot is tedious to read and extend, because every parameter repeats the same wrapped construction around its name and value. Make the parameter list easy to scan, while the request keeps the same names, values and order.

The query is assembled from six parameters: random, model, userid, cityid, positionid and deviceid. Each one is spelled out as a requestParams.add call wrapped around a new BasicNameValuePair, split over two lines. Only the name and the value differ, so half of the block is ceremony, and the one thing worth checking, which name carries which value, sits indented on every second line. Anyone adding a parameter has to copy the same pair of lines again.

I want that construction in one place: a small private static method that takes the LinkedListParams, a name and a value, and adds the pair. Each parameter then takes one line. A loop over an array of names and values would also remove the repetition, but random is conditional and positionid has its own comment, so plain calls in sequence keep both where they belong. I leave the two reads of SpHelper.getOperatorCardState() alone, since this is only about how pairs are added. The method can stay private because only this query needs it; the car activity just calls getCPSData with a listener, and that signature does not move.

What must not change is the content and order of the list, because it goes straight into URLFormatter. With an operator card state of 0, the present lines add random first, then model with "0", then userid, cityid, positionid with "0" and deviceid. The new lines give the same six in the same order. With a state of 1, random is skipped and the list starts with model as "1", both before and after. An empty account still goes out as userid with an empty value, since the method passes values through without checking them.

The number conversions stay at the call sites as string concatenation, so the method only needs String arguments and no value is formatted differently. A test should pin the parameter names and their order for state 0 and for a non-zero state, ignoring the value of random. The static helpers behind the values probably need stubbing for that.

@@ -75,19 +75,13 @@
         // The random parameter is added only when the operator card state is 0; "model" always
         // carries the state.
         if (SpHelper.getOperatorCardState() == 0) {
-            requestParams.add(
-                    new BasicNameValuePair("random", "" + new Random().nextInt(Integer.MAX_VALUE)));
+            addParam(requestParams, "random", "" + new Random().nextInt(Integer.MAX_VALUE));
         }
-        requestParams.add(
-                new BasicNameValuePair("model", "" + SpHelper.getOperatorCardState()));
-        requestParams.add(
-                new BasicNameValuePair("userid", account));
-        requestParams.add(
-                new BasicNameValuePair("cityid", LocationHelperWrapper.getChoseCityId() + ""));
-        requestParams.add(
-                new BasicNameValuePair("positionid", "0"));//汽车领域首页运营位置id=0
-        requestParams.add(
-                new BasicNameValuePair("deviceid", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext())));
+        addParam(requestParams, "model", "" + SpHelper.getOperatorCardState());
+        addParam(requestParams, "userid", account);
+        addParam(requestParams, "cityid", LocationHelperWrapper.getChoseCityId() + "");
+        addParam(requestParams, "positionid", "0");//汽车领域首页运营位置id=0
+        addParam(requestParams, "deviceid", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext()));
 
         String url = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.PM, requestParams, UrlConstant.CARS_BASE_URL + "/carstreaming/indexpopinfo").getFormatUrl();
@@ -97,4 +91,8 @@
         this.requestData();
     }
 
+    private static void addParam(LinkedListParams requestParams, String name, String value) {
+        requestParams.add(new BasicNameValuePair(name, value));
+    }
+
 }
